Only the background run loop filters queued RF messages. When the write thread stops, the shutdown flush sends everything left in the queue, including messages for addresses on the discard list and graphics-modifier messages for a page the device no longer shows. Discarding an address also leaves its earlier messages in the queue. If the address is restored before the queue reaches them, those stale messages go out after all. Queued messages should be filtered the same way on every path. Discarding an address should drop what was already queued for it, so a device never receives commands meant for an earlier session.

The write thread moves (id, command) pairs from an unbounded queue to the hub. In the run loop, a message is sent only if `isDiscardedAddress(id)` is false and `isValidGraphicsModifierMessage(id, command)` is true. Otherwise it is dropped and logged at config level. These two checks are the whole policy for what may reach a device, but they are written inline in the run loop and nowhere else.

The shutdown path skips them. `stop` clears `processWrites` and then calls `flush` when the queue is not empty. `flush` polls each message and calls `sendCommandMessage(id, command)` straight away. So every queued message goes out at shutdown, even one the run loop would have rejected. Take two queued messages at stop time. One is addressed to a device that was just added to the discard list. The other has command byte 18 and page byte 2 at index 7, while the device's active page is 1. With the hub flags clear, both are sent today. That is exactly the traffic the discard list and the page check exist to block.

The second gap is in `addAddressToDiscardWriteMessage`. It only records the address in `discardedAddresses`. Messages already in the queue are judged when `run` polls them, and that can be much later: while `isBufferFullMessageReceived` or `outputBufferSlotsLow` is set, nothing is polled at all. Suppose three messages for device 5 are queued while the hub reports a full buffer. Device 5 is then discarded and, before the buffer empties, restored with `removeAddressToDiscardWriteMessage`. When the flags clear, all three old messages pass the check and are sent to a device that has probably just been reinitialised. Discarding is meant to mark the end of a device's session, so what was queued in that session should not survive it.

For the first gap I will not copy the two checks into `flush`. I will move them into one private method on the write thread that both loops call. It takes the id and command. If the address is discarded it logs and returns false. If the message is a stale graphics modifier it logs and returns false. Otherwise it calls `sendCommandMessage` and returns true. The order stays as it is now: the discard check first, then the page check. The two config log texts also stay word for word, including their existing spelling, because someone may filter logs on them. The method is declared to throw `Exception`, so whatever `sendCommandMessage` throws still reaches the existing `catch (Exception e)` blocks in both loops. Those blocks already catch the `ArrayIndexOutOfBoundsException` that a command shorter than two bytes raises in the page check.

With the shared method, the run loop keeps its shape. Under the flag check it polls, reads index 0 and index 1, and hands them over. `flush` does the same, but it uses the return value. On true it counts a sent message and keeps its existing "Attempting to flush message from write buffer." line. On false it counts a dropped message. After the loop it logs one summary line with both counts, so a shutdown that silently discarded messages can still be seen in the log. For the example above, the summary reads 0 sent and 2 dropped, where today two messages reach the hub.

`flush` keeps its stall logic. The counter still rises only on passes where a hub flag blocks sending. It is still reset on any pass that polls, whether the polled message is sent or dropped. Past 30 consecutive blocked passes the queue is still cleared. The comment above the counter says any pass that polls resets it, and that stays true. The comment inside the loop says at most one message is sent per pass, which also stays true. Dropped messages still cost one 5 ms sleep each. I leave that alone because it keeps the loop's pacing unchanged, and the change is about which messages are sent, not about speed.

For the second gap the write thread gets a purge operation. It walks the queue with its iterator and removes every entry whose id equals the given address byte for byte, using the existing `equals(byte[], byte[])` helper that `isDiscardedAddress` already relies on. It returns how many entries it removed. `LinkedBlockingQueue` iterators are weakly consistent and support `remove`, so the purge can run at the same time as `add` on the caller's thread and `poll` on the write thread without any extra locking.

In `addAddressToDiscardWriteMessage`, the order matters. The address is put into the map first, inside the existing synchronized block. The purge runs afterwards, outside that block, so the method never holds the map's lock while walking the queue. Once the put is done, any message the write thread polls is already rejected by the shared check. The purge then removes what is still waiting. There is one window left: a message polled and checked just before the put may still be sent. That is the same race that exists today, and closing it would need the hub write itself under a lock, which is out of scope. The method reads `commandWriteThread` into a local variable before using it, so a concurrent `stopWriteThread` that nulls the field cannot cause a null dereference between the check and the call. When no thread exists there is nothing to purge, because `start` clears the queue on every new session. The purge logs only when it removed something, so repeated discards of an idle address add no noise.

Should sending also refuse new messages for an address while it is discarded? That would change what happens to messages queued during the discard window and then polled after the address is restored. Today those are sent. Nothing in the task's purpose needs that to change, so `sendMessage` stays as it is.

The comments need to match the new behaviour. The class header now says that both the run loop and the shutdown flush apply the discard and page checks, and that discarding an address purges its queued messages. The note in `stopWriteThread` said stop "flushes any queued messages". It now says stop flushes only the messages that still pass those checks and drops the rest. The new purge method documents its weak consistency, and the shared send method states that it exists so both loops apply the same rules.

Callers see only three differences. Shutdown no longer delivers discarded or stale-page messages. Discarding an address removes that address's pending messages. The log gains a purge line and a flush summary line. The public methods, their signatures and the message formats sent to the hub are unchanged. So the hub device IO objects built around this class and the USB connection that creates it compile and behave as before, apart from fewer unwanted writes.

A test should check four things. First, a discarded address's queued messages are gone right after `addAddressToDiscardWriteMessage`, even with the buffer-full flag set, and are not sent after the address is removed again. Second, `stopWriteThread` with a mix of valid, discarded and stale graphics-modifier messages sends only the valid ones. Third, messages for other addresses keep their relative order through a purge. Fourth, the flush still ends after 31 blocked passes when the hub flag never clears.

@@ -2,10 +2,11 @@
  * Sends commands to RF devices through a hub by queuing each (id, command) pair for a background
  * WriteThread instead of writing it directly. startWriteThread must run before sendMessage,
  * because messages are dropped while no thread exists. The thread polls the queue every 5 ms and
- * sends only while the hub's buffer-full and slots-low flags are both clear. It skips messages for
- * addresses in discardedAddresses and graphics-modifier messages aimed at a page other than the
- * device's active one. Device setup methods pick absolute, mouse or query messages by device type
- * and push them through the same queue.
+ * sends only while the hub's buffer-full and slots-low flags are both clear. Both the run loop and
+ * the shutdown flush skip messages for addresses in discardedAddresses and graphics-modifier
+ * messages aimed at a page other than the device's active one, and discarding an address also
+ * purges the messages already queued for it. Device setup methods pick absolute, mouse or query
+ * messages by device type and push them through the same queue.
  */
 package zalritia.dm.connections;
 
@@ -114,6 +115,18 @@
 				// most once.
 				discardedAddresses.put(deviceId, intToByteArray(deviceId));
 			}
+			
+			// The address is recorded first, so any message the write thread polls from here on is
+			// already rejected; the purge then removes what was queued before the address was
+			// discarded, so those messages are not sent even if the address is restored before
+			// the queue reaches them.
+			WriteThread writeThread = commandWriteThread;
+			if (writeThread != null) {
+				int purged = writeThread.purgeAddress(intToByteArray(deviceId));
+				if (purged > 0) {
+					logger.info(String.format("Purged %d queued message(s) for discarded address: %d", purged, deviceId));
+				}
+			}
 		}
 	}
 	
@@ -128,8 +141,9 @@
 	
 	public void stopWriteThread() {
 		if (commandWriteThread != null) {
-			// stop flushes any queued messages and waits up to 5 seconds for the thread to end
-			// before the reference is cleared.
+			// stop flushes the queued messages that still pass the discard and page checks,
+			// dropping the rest, and waits up to 5 seconds for the thread to end before the
+			// reference is cleared.
 			commandWriteThread.stop();
 			commandWriteThread = null;
 		}
@@ -274,11 +288,37 @@
 			objectQueue.clear();
 		}
 
+		/**
+		 * Removes every queued message whose id matches the given address by content and returns
+		 * how many were removed. The queue iterator is weakly consistent, so a message added while
+		 * the purge runs may be missed; the run loop still rejects it while the address stays
+		 * discarded.
+		 */
+		public int purgeAddress(byte[] address) {
+			int purged = 0;
+			
+			Iterator<ArrayList<byte[]>> iterator = objectQueue.iterator();
+			
+			while (iterator.hasNext()) {
+				ArrayList<byte[]> queueObject = iterator.next();
+				if (queueObject != null && !queueObject.isEmpty() && equals(address, queueObject.get(0))) {
+					iterator.remove();
+					purged++;
+				}
+			}
+			
+			return purged;
+		}
+
 		private void flush() {			
 			// Counts consecutive 5 ms passes in which the hub flags block sending; any pass that
 			// polls resets it. After 31 blocked passes in a row the queue is cleared so the loop
 			// ends.
 			int counter = 0;
+			
+			// Tallies for the summary logged once the queue is empty.
+			int sent = 0;
+			int dropped = 0;
 			
 			while (!objectQueue.isEmpty()) {
 
@@ -296,8 +336,13 @@
 						if (queueObject != null) {
 							byte[] id = queueObject.get(0);	
 							byte[] command = queueObject.get(1);				
-							sendCommandMessage(id, command);	
-							logger.info("Attempting to flush message from write buffer.");
+							if (dispatch(id, command)) {
+								sent++;
+								logger.info("Attempting to flush message from write buffer.");
+							}
+							else {
+								dropped++;
+							}
 						}
 						counter = 0;
 					}
@@ -315,6 +360,28 @@
 					logger.info("Unable to flush message from write buffer! Clear the write buffer to terminate the loop.");
 				}
 			}
+			
+			logger.info(String.format("Flush finished: %d message(s) sent, %d message(s) dropped by the discard and page checks.", sent, dropped));
+		}
+		
+		/**
+		 * Sends one queued message unless its address is discarded or it is a graphics modifier
+		 * for a page that is no longer active. Returns true only when the message was sent, so
+		 * the run loop and flush apply the same checks in the same order.
+		 */
+		private boolean dispatch(byte[] id, byte[] command) throws Exception {
+			if (isDiscardedAddress(id)) {
+				logger.config(String.format("Discaring Address: %s Message: %s", Utilities.byteArrayToHexString(id), Utilities.byteArrayToHexString(command)));
+				return false;
+			}
+			
+			if (!isValidGraphicsModifierMessage(id, command)) {
+				logger.config(String.format("Message is no longer valid for Device (%s).  Discarding Message: %s", Utilities.byteArrayToHexString(id), Utilities.byteArrayToHexString(command)));
+				return false;
+			}
+			
+			sendCommandMessage(id, command);
+			return true;
 		}
 		
 		public void start() {
@@ -386,19 +453,9 @@
 							byte[] id = queueObject.get(0);		
 							byte[] command = queueObject.get(1);	
 
-							if (!isDiscardedAddress(id)) {
-
-								if (isValidGraphicsModifierMessage(id, command)) {
-									sendCommandMessage(id, command);
-								}
-								else {
-									logger.config(String.format("Message is no longer valid for Device (%s).  Discarding Message: %s", Utilities.byteArrayToHexString(id), Utilities.byteArrayToHexString(command)));
-								}
-
-							}
-							else {
-								logger.config(String.format("Discaring Address: %s Message: %s", Utilities.byteArrayToHexString(id), Utilities.byteArrayToHexString(command)));
-							}
+							// The same checks as flush: discarded addresses and stale graphics
+							// modifiers are logged and dropped, everything else is sent.
+							dispatch(id, command);
 						}
 					}
 
